Localized resources can only be chosen by language today. A handset that reports "pt-BR", or a build that sets Force-Locale to "pt-BR", always gets the plain "pt" resources. There is no way to ship a regional variant such as Brazilian Portuguese next to European Portuguese, or US English next to British English. Resource lookup should first look for a file named for the language and region, for example "pt_BR_base.str". If that file is absent it should fall back to the language, English and unprefixed files exactly as it does now. The two-letter language result other code relies on must stay as it is.

At present `getLocale` reads the `Force-Locale` application property and then the `microedition.locale` system property, defaulting to "en". It returns only the first two characters. `openLocaleResource` calls it once and tries "/" + language + "_" + name. If that resource is missing it tries "/en_" + name and finally "/" + name. The comment above the first lookup claims it tries "the full localeName", but the name has already been cut to two characters by then. The region part of a locale is never used anywhere.

Take a device reporting "pt-BR" and a request for "base.str". Today the lookups are "/pt_base.str", then "/en_base.str", then "/base.str". A "/pt_BR_base.str" shipped in the JAR would never be opened. The same holds for a forced locale of "en-GB" against "en-US": both end up at "/en_base.str".

I want one more step at the front of the lookup chain: language plus region. Everything after it stays the same. The two-letter value from `getLocale` must not change, because it is public and probably used elsewhere to pick fonts, layouts or byte tables by language. So I do not widen `getLocale`. I add a separate public accessor that returns the locale normalised to the form used in resource names, such as "pt_BR". It returns null when the locale carries no usable region.

Both accessors need the same raw string, with the same precedence of the forced property over the system property and the same "en" default. I move that reading into a private helper and have `getLocale` call it. The body of `getLocale` then reduces to the substring it already performs, and its comment about "en-US" and short values stays true word for word. Copying the property-reading block into the new method would also work, but then the two copies could drift apart on precedence or defaults.

Normalisation has to cope with what handsets actually report. MIDP says `microedition.locale` uses a hyphen, as in "en-US", but some devices report an underscore, and some report a lowercase region. The new accessor therefore requires at least five characters. The third must be '-' or '_', and the fourth and fifth must be letters once upper-cased. If anything follows, it must start with another separator; I treat that tail as a variant and drop it. The language part is taken exactly as `getLocale` takes it, the first two characters unchanged, so the regional name and the language fallback always agree on their prefix.

To test for a letter I compare the upper-cased char against 'A' and 'Z'. `Character.isLetter` is not reliably present on CLDC, but `Character.toUpperCase` is. Upper-casing the region means "pt_br" and "pt-BR" both map to "pt_BR", so only one file name per region has to be shipped.

Worked through: "pt-BR" gives "pt_BR", so the lookup order becomes "/pt_BR_base.str", "/pt_base.str", "/en_base.str", "/base.str". "en_us" gives "en_US". "de-DE-1996" gives "de_DE" because the tail after the second separator is dropped. "de-DE1996" gives null, since the character after the region is not a separator. A plain "fr" is shorter than five characters, so the new accessor returns null and the lookup is exactly today's "/fr_…", "/en_…", "/…". "e1-23" gives null because '2' and '3' are not letters. The default "en" from the helper also gives null.

In `openLocaleResource` I still call `getLocale` first and the regional accessor second. A forced or reported locale shorter than two characters therefore still throws from the substring in `getLocale`, exactly as documented, before anything new runs. The regional attempt runs only when the accessor returns non-null. The existing language lookup then runs only while the stream is still null, which it will be when there is no regional file. The `Class` object used for `getResourceAsStream` is still taken from the language string, so resources resolve from the same root as before.

The misleading comment above the first lookup is corrected. The method's Javadoc, which walks through the "en-US" example, now shows the regional name as the first candidate. Its example stays consistent: with "en-US" the first candidate is "en_US_isupdate.xml", then "en_isupdate.xml".

The locale properties are now read twice per resource open, once for each accessor. Resources are opened rarely, at start-up for "base.str" and perhaps a few others. A property read is cheap, so I do not cache the result. Caching would also freeze a forced locale that a developer changes between runs of the same session in an emulator.

Callers see no difference unless a regional file exists. `loadStrings` and `getString` receive whatever stream `openLocaleResource` returns. A regional "base.str" has to keep the same layout: the leading short, then the 177, 1, 18 and 9 lines. The stored format is untouched; only the choice of file changes. The public `getLocale` keeps its name, signature and results.

A test should pin down the normalisation cases above: hyphen and underscore, lowercase region, a variant tail, a bare language, a non-letter region, and the "en" default. It should also cover the lookup order, with a JAR containing only "pt_base.str" still loading for "pt-BR", and one that also contains "pt_BR_base.str" preferring the regional file. Finally it should confirm that a one-character forced locale still raises the same exception from `openLocaleResource` as before.

@@ -16,21 +16,33 @@
 
     //*****************************************************************
     /**
+    * Returns the raw locale string: the Force-Locale application property if set, otherwise
+    * the microedition.locale system property, otherwise "en".
+    */
+    private static final String getRawLocale()
+    {
+		String language = ((MIDlet)
+		GameCanvas.midlet).getAppProperty("Force-Locale");
+		if (language == null)
+		{
+		      try{language = System.getProperty("microedition.locale");}
+			  catch (Exception e) {
+			  language = null;}
+		}
+
+		if (language == null)
+		  language = "en";
+
+		return language;
+    }
+
+    //*****************************************************************
+    /**
     * Returns the device's locale.
     */
     public static final String getLocale()
     {
-		String language = ((MIDlet)
-		GameCanvas.midlet).getAppProperty("Force-Locale");
-		if (language == null)
-		{
-		      try{language = System.getProperty("microedition.locale");}
-			  catch (Exception e) {
-			  language = null;}
-		}
-
-		if (language == null)
-		  language = "en";
+		String language = getRawLocale();
 
 		// Keeps the first two characters, so "en-US" gives "en". A value shorter than two
 		// characters throws here.
@@ -39,21 +51,60 @@
 
     //*****************************************************************
     /**
+    * Returns the device's locale including its region, in the form used for resource names,
+    * so "en-US" and "en_us" both give "en_US". Returns null when the locale names no region.
+    */
+    public static final String getFullLocale()
+    {
+		String language = getRawLocale();
+
+		// a region needs two language characters, a '-' or '_' and two region letters
+		if (language.length() < 5)
+			return null;
+
+		char separator = language.charAt(2);
+		if (separator != '-' && separator != '_')
+			return null;
+
+		char r1 = Character.toUpperCase(language.charAt(3));
+		char r2 = Character.toUpperCase(language.charAt(4));
+		if (r1 < 'A' || r1 > 'Z' || r2 < 'A' || r2 > 'Z')
+			return null;
+
+		// a variant after the region, such as "de-DE-1996", is dropped
+		if (language.length() > 5)
+		{
+			char next = language.charAt(5);
+			if (next != '-' && next != '_')
+				return null;
+		}
+
+		return language.substring(0, 2) + "_" + r1 + r2;
+  	}
+
+    //*****************************************************************
+    /**
     * This method retrieves a Java Resource located in the app's JAR file. The resource name given
     * as argument is internally prepended withe locale sensitive prefix to form the full name of
     * the resource.
     * For example, if the locale of the handset is "en-US" and the resource name is "isupdate.xml"
-    * then the full name of the resource will be "en_isupdate.xml".
+    * then "en_US_isupdate.xml" is tried first and, if it is missing, "en_isupdate.xml".
     **/
     public static final InputStream openLocaleResource(String name)
     {
 		InputStream inputStream = null;
 
 		String localeName = getLocale();
+		String fullLocaleName = getFullLocale();
 		Class c = localeName.getClass();
 
-		//try to load the localized resource with the full localeName, then the default locale
-		inputStream = c.getResourceAsStream("/" + localeName + "_" + name);
+		//try to load the localized resource for the language and region, e.g. "/pt_BR_base.str"
+		if (fullLocaleName != null)
+			inputStream = c.getResourceAsStream("/" + fullLocaleName + "_" + name);
+
+		//then the language alone, e.g. "/pt_base.str"
+		if (inputStream == null)
+			inputStream = c.getResourceAsStream("/" + localeName + "_" + name);
 
 		//final catch for base localization
 		if(inputStream == null)
